A box knows how many seconds its countdown lasts, but not how much of that time has passed. Every screen or model that shows the countdown has to convert the seconds, remember its own start time, subtract and clamp at zero. We want the box itself to follow its countdown: start it, pause it, resume it, say what is left or whether it has finished at a given moment, and bring its seconds up to date on request. Setting a new countdown time begins afresh. The encoded data, the parcel contents and what equality compares must stay as they are.

The box stores its countdown as iCountdownTimeS, a plain int that setICountdownTimeS assigns and nothing more. The struct has no notion of when that number was received or started, so the value is only right at one instant. A moment later it is stale, and the object gives no hint of that.

The cost falls on the callers. One multiplies iCountdownTimeS by 1000 for a daily timer, the daily reward view model does the same through the getter, and the treasure chest model subtracts elapsed time and clamps a negative result to zero before storing it back. Those are pieces of one job, and each place has to get the arithmetic right by itself. The int multiplication also overflows once the seconds pass 2147483, which is unlikely for a reward box but is one more reason to do the conversion once, in long.

I want the box to carry the progress of its own countdown. The state I need is small: whether it is running, the clock reading at which the current run began, and the milliseconds spent in earlier runs. Everything else follows from those three and iCountdownTimeS. With only a start time I could not represent a pause without rewriting the seconds, and that would lose the fraction of a second each time.

The obvious alternative is to decrement iCountdownTimeS on a tick. That makes the value depend on how regularly somebody ticks it, and two screens sharing one box would count twice. Working from clock readings avoids both problems: asking is a pure calculation, so it can happen as often as anyone likes without moving the countdown.

I pass the current time in as nowMs instead of reading a clock inside the struct. The class is a data object, and a time argument keeps it testable with plain numbers. The price is a rule the caller must follow: use one steady clock for all calls on a box, elapsed time since boot being the natural choice. If a reading is earlier than the start, I count no time for that run, so the time left never grows beyond what it was when the run began.

Take a box with 300 seconds that starts at 10000. Today, at 70500, getting the field gives 300, exactly as it did at the beginning. With the new methods the box has spent 60500 ms, so getCountdownLeftMs returns 239500 and getCountdownLeftS returns 240. Rounding up is deliberate: a display should reach 0 only when the countdown is really over, so that it agrees with isCountdownFinished.

Pausing that same box at 70500 stores the 60500 ms and stops the run. If it resumes at 100000, then at 101000 it has spent 61500 ms and has 238500 left; the gap in between costs nothing. Starting a box that is already running does nothing, because moving the start forward would silently hand back time. Pausing one that is already paused simply keeps the stored amount.

Existing code reads iCountdownTimeS directly, so there has to be a way to make that number current. settleCountdown moves the whole seconds already spent out of the field and keeps the remainder as spent time. For the example at 70500, the field goes from 300 to 240, 500 ms stay recorded, and the time left is still 239500. Settling repeatedly therefore does not drift, which simple truncation on every update would.

The end of the countdown needs care. A 5 second box started at 1000 has 1 ms left at 5999 and shows 1 second; at 6000 it is finished. Settled at 9000, it has spent 8000 ms, but I cap the seconds removed at the five it holds, so the field stops at 0. A negative value from the server counts as finished and is left untouched by settling, since correcting server data is not this method's business. A box with 0 seconds, including a freshly constructed one, is finished as well, and the documentation should say so.

A new countdown time has to discard old progress, otherwise a fresh 300 could begin with a minute already gone. I do this in setICountdownTimeS, and readFrom already goes through that setter, so decoding into a box that was in use clears its progress too. For a box nobody has started, the setter has nothing to discard and the stored value is the same as today. An assignment straight to the public field cannot be intercepted; it keeps the progress, and I state that next to the state itself.

The new state must stay out of the struct. It has no tag, and the server has no use for it, so writeTo and readFrom carry nothing extra. I mark the fields transient to say the same thing in the language. The header comment currently demands that any field added later appear in every method that covers them all; that would become wrong, so it should speak of struct fields and name the local state as the exception.

For the parcel I considered writing the progress after the byte array. I prefer to leave the layout alone, because writeToParcel stores exactly one byte array and the reading side has to match it. The consequence is that a running box arrives with the seconds its field held and no progress. Settling just before parcelling hands over the right whole seconds, losing less than one second, and the comment there should tell the next reader so.

Equality and the hash keep comparing the struct data only. Two boxes with the same twelve values remain equal even if one is running, which is right because progress is local to one holder. Settling does change iCountdownTimeS and therefore both results, just as calling the setter does now, so a box used as a hash key should not be settled while it sits there. The comments in equals and hashCode should make the exclusion explicit.

Tests should pin the numbers above: 239500 and 240 at 70500, 238500 after the pause, and the same time left before and after settling. I would add the boundary at 5999 and 6000, a second start that changes nothing, a clock reading before the start, a negative countdown, and a very large one such as 3000000 seconds, which must give 3000000000 ms. Two more matter for compatibility: the setter dropping progress, and the encoded bytes of a started but unsettled box matching those of an untouched one.

@@ -2,8 +2,11 @@
  * Holds twelve fields, nine ints and three strings, as a JCE struct with tags 0 to 11. It is made
  * parcelable by writing the writeTo output into the parcel as one byte array, which CREATOR
  * decodes back through readFrom. The fields are declared alphabetically, but every method that
- * touches all of them follows tag order, from iBoxId first to iPrizeType last. A field added later
- * must appear in each of those methods, with the same tag in readFrom and writeTo.
+ * touches all of them follows tag order, from iBoxId first to iPrizeType last. A struct field added
+ * later must appear in each of those methods, with the same tag in readFrom and writeTo.
+ *
+ * Besides the struct fields, a box follows the progress of its own countdown. That progress is
+ * local: it has no tag and is left out of the stream, the parcel, equals, hashCode and display.
  */
 package com.calnorel.wup.nimobase;
 
@@ -73,6 +76,16 @@
   public String sIcon = "";
   public String sItemCode = "";
   public String sName = "";
+
+  private static final long MS_PER_SECOND = 1000L;
+  /**
+   * Local progress of the countdown: whether it runs, the clock reading at which the current run
+   * began, and the time spent in earlier runs. setICountdownTimeS discards it, while assigning
+   * iCountdownTimeS directly keeps it. A clone takes it along.
+   */
+  private transient boolean countdownRunning = false;
+  private transient long countdownStartMs = 0L;
+  private transient long countdownSpentMs = 0L;
 
   /**
    * Runs every field through its setter with its own initial value, leaving nine zeros and three
@@ -141,7 +154,8 @@
     if ((o == null) || (getClass() != o.getClass()))
       return false;
     BoxTaskUserInfo other = (BoxTaskUserInfo)o;
-    // Compares all twelve fields in tag order and stops at the first one that differs.
+    // Compares all twelve struct fields in tag order and stops at the first one that differs. The
+    // local countdown progress is not compared.
     return (JceUtil.a(this.iBoxId, other.iBoxId)) && (JceUtil.a(this.iStat, other.iStat)) && (JceUtil.a(this.iItemType, other.iItemType)) && (JceUtil.a(this.iItemCount, other.iItemCount)) && (JceUtil.a(this.iCountdownTimeS, other.iCountdownTimeS)) && (JceUtil.a(this.iPos, other.iPos)) && (JceUtil.a(this.iType, other.iType)) && (JceUtil.a(this.sItemCode, other.sItemCode)) && (JceUtil.a(this.sIcon, other.sIcon)) && (JceUtil.a(this.sName, other.sName)) && (JceUtil.a(this.iBackpackGiftId, other.iBackpackGiftId)) && (JceUtil.a(this.iPrizeType, other.iPrizeType));
   }
 
@@ -218,6 +232,10 @@
   public void setICountdownTimeS(int iCountdownTimeS)
   {
     this.iCountdownTimeS = iCountdownTimeS;
+    // A new time is a new countdown, so progress made on the old one is discarded.
+    this.countdownRunning = false;
+    this.countdownStartMs = 0L;
+    this.countdownSpentMs = 0L;
   }
 
   public void setIItemCount(int iItemCount)
@@ -265,11 +283,92 @@
     this.sName = sName;
   }
 
+  /**
+   * Starts the countdown, or resumes it after a pause; a countdown that already runs is left alone.
+   * All countdown methods of one box must be given readings of the same steady clock, such as the
+   * elapsed time since boot, in milliseconds.
+   */
+  public void startCountdown(long nowMs)
+  {
+    if (this.countdownRunning)
+      return;
+    this.countdownStartMs = nowMs;
+    this.countdownRunning = true;
+  }
+
+  /**
+   * Stops the countdown and keeps the time spent so far, so startCountdown can go on from there.
+   */
+  public void pauseCountdown(long nowMs)
+  {
+    this.countdownSpentMs = spentCountdownMs(nowMs);
+    this.countdownRunning = false;
+  }
+
+  /**
+   * Tells whether the countdown was started and not paused since; it stays true after the time has
+   * run out.
+   */
+  public boolean isCountdownRunning()
+  {
+    return this.countdownRunning;
+  }
+
+  /**
+   * Time left at nowMs, never below 0. Before the first start this is the whole countdown.
+   */
+  public long getCountdownLeftMs(long nowMs)
+  {
+    // The long factor keeps large second counts from overflowing an int.
+    long totalMs = this.iCountdownTimeS * MS_PER_SECOND;
+    return Math.max(0L, totalMs - spentCountdownMs(nowMs));
+  }
+
+  /**
+   * Time left in seconds, rounded up, so that 0 is returned only once the countdown has finished.
+   */
+  public int getCountdownLeftS(long nowMs)
+  {
+    return (int)((getCountdownLeftMs(nowMs) + MS_PER_SECOND - 1) / MS_PER_SECOND);
+  }
+
+  /**
+   * A box whose iCountdownTimeS is 0 or negative counts as finished, started or not.
+   */
+  public boolean isCountdownFinished(long nowMs)
+  {
+    return getCountdownLeftMs(nowMs) == 0L;
+  }
+
+  /**
+   * Takes the whole seconds already spent out of iCountdownTimeS, for code that reads the field or
+   * passes the box on. The time left does not change, and a running countdown keeps running.
+   */
+  public void settleCountdown(long nowMs)
+  {
+    long spentMs = spentCountdownMs(nowMs);
+    // Never takes more seconds than the field holds, and none from a negative value.
+    int wholeS = (int)Math.min(spentMs / MS_PER_SECOND, Math.max(0, this.iCountdownTimeS));
+    // Assigned directly, because the setter would discard the progress.
+    this.iCountdownTimeS -= wholeS;
+    this.countdownSpentMs = spentMs - wholeS * MS_PER_SECOND;
+    this.countdownStartMs = nowMs;
+  }
+
+  private long spentCountdownMs(long nowMs)
+  {
+    if (!this.countdownRunning)
+      return this.countdownSpentMs;
+    // A reading from before the start counts as no time spent in this run.
+    return this.countdownSpentMs + Math.max(0L, nowMs - this.countdownStartMs);
+  }
+
   @Override
   public int hashCode()
   {
-    // One slot per field, indexed by tag: slot 7 holds the hash of sItemCode and slot 11 that of
-    // iPrizeType; the size of 12 must grow with the field count.
+    // One slot per struct field, indexed by tag: slot 7 holds the hash of sItemCode and slot 11
+    // that of iPrizeType; the size of 12 must grow with the struct field count. The local countdown
+    // progress has no slot, as equals does not compare it.
     int[] hashes = new int[12];
     hashes[0] = JceUtil.a(this.iBoxId);
     hashes[1] = JceUtil.a(this.iStat);
@@ -295,6 +394,7 @@
     setIStat(stream.a(this.iStat, 1, false));
     setIItemType(stream.a(this.iItemType, 2, false));
     setIItemCount(stream.a(this.iItemCount, 3, false));
+    // The setter also discards local countdown progress, so a decoded box is not yet started.
     setICountdownTimeS(stream.a(this.iCountdownTimeS, 4, false));
     setIPos(stream.a(this.iPos, 5, false));
     setIType(stream.a(this.iType, 6, false));
@@ -371,7 +471,8 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    // The parcel carries only this byte array; flags is not used.
+    // The parcel carries only this byte array; flags is not used. Countdown progress is not in it,
+    // so call settleCountdown first if the receiver should see the seconds that are left.
     parcel.writeByteArray(stream.b());
   }
 }
